The publish button in the add-product form can look ready when the form cannot be published. With a price of "0.00", a stock of "0" or an auction increment of "0", the button is marked as selected, yet tapping it only shows a toast that rejects the value. The button should be marked only when a tap would pass validation, in both fixed-price and auction mode, and should keep up while the user types, including half-typed amounts. Toast texts, their order and the requests handed to the host must stay as they are.

The form answers the question "can this be published?" in two different places. `refreshFixedPublishState` and `refreshAuctionPublishState` answer it for the look of `tvPublish`, and the opening checks of `createFixedPriceRequest` and `createAuctionRequest` answer it again on a tap. The two answers are written separately, and they do not agree.

The refresh functions test presence only. The fixed-price one wants a non-empty upload key, name, price and stock. The auction one wants a name, an upload key, a start price, an increment and a non-null `auctionTime`. The request builders make those same checks and then go further: the fixed-price builder rejects a price that is not above zero and a stock equal to "0", and the auction builder rejects an increment that is not above zero.

Take a fixed-price form with a photo uploaded, the name "Mug", the price "0.00" and the stock "5". Under the present code all four strings are non-empty, so `isSelected` becomes true. On a tap, `BigDecimal("0.00").compareTo(BigDecimal(0))` gives 0, which is not 1, so the user gets "商品价格不能为0" from a button that looked ready. An auction with a start price of "10", an increment of "0" and a chosen time behaves the same way and ends in "加价幅度必须大于0".

The smallest fix is to copy the zero checks into the two refresh functions. I don't want that, because it keeps two lists of rules that have to be changed together, and that is how they can drift apart. I would rather have one function that finds the first problem in the form and returns its message, or null when there is none. The button is then selected exactly when that result is null, and the builder shows the message as its toast.

Calling the builders from the refresh path and looking at the first element of the `Pair` is another option, but they show toasts as they fail. Every keystroke in an unfinished form would raise one. The check therefore has to be free of side effects, with `showToast` left to the tap path.

Both modes start with the same two checks in the same order: the photo, then the name. I put those into `findFormError`, which then passes on to `findFixedPriceError` or `findAuctionError` depending on `type`. The order of the remaining checks has to survive as well, since the first failure decides which toast appears. For a fixed price that is empty price, empty stock, price not above zero, stock "0". For an auction it is empty start price, empty increment, increment not above zero, no auction time.

There is one trap in moving the amount check into the typing path. `BigDecimal(price)` throws `NumberFormatException` for text that is not a number, and a lone "." is such a text. Today that constructor runs only on a tap, but it is about to run on every text change. `customPrice` may already keep such input out of the fields, which still has to be checked, but I don't want the form to depend on it. `toBigDecimalOrNull` returns null instead of throwing, and I treat null as not positive.

That has one small consequence on a tap. If a price of "." ever reaches the builder, the present code throws there, while the new code shows "商品价格不能为0". I consider that an improvement, and it is the only tap result that differs; the same holds for the increment and its own message. For real numbers the outcome is identical, because `compareTo` returning 1 and the value being greater than `BigDecimal.ZERO` mean the same thing.

Typing a price of "0.5" into an otherwise complete form shows the effect step by step. At present the button is marked from the first "0" on. With the shared check, "0" and "0." both parse to zero and leave it unmarked, and "0.5" marks it. Deleting back to "0" clears it again, since every text change evaluates the whole form.

With one check that already branches on `type`, two refresh functions no longer make sense. A single `refreshPublishState` can serve all the text listeners, `onImageChanged` and the selection lambda of the auction time popup. The name listener and `onImageChanged` lose their own `type` branches, and no listener can evaluate the rules of the wrong mode any more.

I am deliberately leaving some rules alone. The start price is only tested for presence today, so a start price of "0" still passes and still marks the button; whether an auction may start at zero is a product decision and not part of this mismatch. The stock check likewise stays a comparison with the exact text "0". What changes is when the existing rules are applied, not what they demand.

The button itself remains tappable while unmarked. The click handler validates again regardless of the selected state, and that is useful, because the toast tells the user what is missing. Disabling the button would take that away. The builders keep returning a `Pair`, so the click handler needs no change. The popup is opened from several places in the program, and neither its constructor nor `OnAddLiveProductListener` changes, so those callers are not affected.

The comment on `auctionTime` mentions a separate publish-state check next to `createAuctionRequest`, which stops being accurate once both rely on the same function, so it needs new wording. The remark that a single tap shows at most one toast belongs with the shared check from now on.

A test should pin down the agreement between the button and the tap. For each mode I would start from a complete form, break one field at a time, and assert that `tvPublish.isSelected` is false and that a tap does not reach `onConfirm`. The values worth covering are "0", "0.00" and "0.01" for the price and the increment, "0" and "1" for the stock, and a missing auction time. One more case should feed "." into the price and the increment and assert that nothing throws, and a form with several problems should still produce only the first message in the present order.

@@ -52,8 +52,8 @@
      */
     private lateinit var binding: PopupAddProdcutBinding
     /**
-     * Null until a choice is made in mAuctionTimePopup; both the publish-state check and
-     * createAuctionRequest require it.
+     * Null until a choice is made in mAuctionTimePopup; findAuctionError reports an error while it
+     * is missing.
      */
     private var auctionTime: AuctionTimesBean? = null
     /**
@@ -131,28 +131,23 @@
         binding.inputStartPrice.editText.customPrice(99999.9)
         binding.inputIncPrice.editText.customPrice(9999.9)
 
-        // The name field is shared by both modes, so it picks the check that matches type; the
-        // other listeners belong to rows that are hidden in the other mode.
+        // refreshPublishState picks the checks that match type, so all inputs can share it.
         binding.inputGoodsName.addTextChangedListener {
-            if (type == 1) {
-                refreshFixedPublishState()
-            } else {
-                refreshAuctionPublishState()
-            }
+            refreshPublishState()
         }
         binding.inputGoodsPrice.addTextChangedListener {
-            refreshFixedPublishState()
+            refreshPublishState()
         }
         binding.inputGoodsSock.addTextChangedListener {
-            refreshFixedPublishState()
+            refreshPublishState()
         }
 
         binding.inputIncPrice.addTextChangedListener {
-            refreshAuctionPublishState()
+            refreshPublishState()
         }
 
         binding.inputStartPrice.addTextChangedListener {
-            refreshAuctionPublishState()
+            refreshPublishState()
         }
         // Debounced with a wait of 1200 to keep rapid taps from sending duplicate requests.
         binding.tvPublish.onDebounceClick(1200) {
@@ -168,11 +163,7 @@
         // is re-evaluated here as well.
         binding.uploadPhoto.listener = (object : PhotoUploadView.OnPhotoDisplayListener {
             override fun onImageChanged() {
-                if (type == 1) {
-                    refreshFixedPublishState()
-                } else {
-                    refreshAuctionPublishState()
-                }
+                refreshPublishState()
             }
 
             override fun onUploadRequested() {
@@ -185,28 +176,57 @@
     }
 
     /**
-     * Marks the publish button only when photo key, name, price and stock are all non-empty; e.g.
-     * a photo, name and price with an empty stock leaves it unselected.
-     */
-    private fun refreshFixedPublishState() {
-        binding.tvPublish.isSelected =
-            binding.uploadPhoto.mUploadKey.isNotEmpty() &&
-                    binding.inputGoodsName.text.textOrEmpty().isNotEmpty() &&
-                    binding.inputGoodsPrice.text.textOrEmpty().isNotEmpty() &&
-                    binding.inputGoodsSock.text.textOrEmpty().isNotEmpty()
-    }
-
-    /**
-     * Auction counterpart: needs name, photo key, start price, increment and a chosen auctionTime;
-     * the delay plays no part.
-     */
-    private fun refreshAuctionPublishState() {
-        binding.tvPublish.isSelected =
-            binding.inputGoodsName.text.textOrEmpty().isNotEmpty() &&
-                    binding.uploadPhoto.mUploadKey.isNotEmpty() &&
-                    binding.inputStartPrice.text.textOrEmpty().isNotEmpty() &&
-                    binding.inputIncPrice.text.textOrEmpty().isNotEmpty() &&
-                    auctionTime != null
+     * Marks the publish button only when a tap on it would pass validation; e.g. a price of "0.00"
+     * leaves it unselected although every field is filled.
+     */
+    private fun refreshPublishState() {
+        binding.tvPublish.isSelected = findFormError() == null
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be published.
+     * Checks run in a fixed order, so a single tap shows at most one toast.
+     */
+    private fun findFormError(): String? {
+        return when {
+            binding.uploadPhoto.mUploadKey.isEmpty() -> "请上传商品主图"
+            binding.inputGoodsName.text.textOrEmpty().isEmpty() -> "请填写商品名称"
+            type == 1 -> findFixedPriceError()
+            else -> findAuctionError()
+        }
+    }
+
+    private fun findFixedPriceError(): String? {
+        val price = binding.inputGoodsPrice.text.textOrEmpty()
+        val stock = binding.inputGoodsSock.text.textOrEmpty()
+        return when {
+            price.isEmpty() -> "请输入商品价格"
+            stock.isEmpty() -> "请输入商品库存"
+            !isPositiveAmount(price) -> "商品价格不能为0"
+            stock == "0" -> "商品库存不能为0"
+            else -> null
+        }
+    }
+
+    // The delay is optional and plays no part here.
+    private fun findAuctionError(): String? {
+        val adPrice = binding.inputIncPrice.text.textOrEmpty()
+        return when {
+            binding.inputStartPrice.text.textOrEmpty().isEmpty() -> "请填写起拍价"
+            adPrice.isEmpty() -> "请填写加价幅度"
+            !isPositiveAmount(adPrice) -> "加价幅度必须大于0"
+            auctionTime == null -> "请选择拍卖时间"
+            else -> null
+        }
+    }
+
+    /**
+     * "0" and "0.00" fail while "0.01" passes. This runs on every text change, so text that is not
+     * a number, such as a lone ".", counts as not positive instead of throwing.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull()
+        return value != null && value > BigDecimal.ZERO
     }
 
     private fun setupFormFields() {
@@ -225,7 +245,7 @@
             // chosen duration name on the row.
             mAuctionTimePopup = LiveAuctionTimePopup(context) {
                 auctionTime = it
-                refreshAuctionPublishState()
+                refreshPublishState()
                 binding.selectAuctionTime.setRightValue(it.timeDurationName.textOrEmpty())
 
             }
@@ -304,32 +324,10 @@
         val price = binding.inputGoodsPrice.text.textOrEmpty()
         val stock = binding.inputGoodsSock.text.textOrEmpty()
         val isVisible = binding.rbShow.isChecked
-        // Checks run in a fixed order and stop at the first failure, so a single tap shows at most
-        // one toast.
-        if (photoKey.isEmpty()) {
-            "请上传商品主图".showToast()
-            return Pair(false, null)
-        }
-        if (goodsName.isEmpty()) {
-            "请填写商品名称".showToast()
-            return Pair(false, null)
-        }
-        if (price.isEmpty()) {
-            "请输入商品价格".showToast()
-            return Pair(false, null)
-        }
-        if (stock.isEmpty()) {
-            "请输入商品库存".showToast()
-            return Pair(false, null)
-        }
-        // BigDecimal.compareTo returns 1 only for a positive value, so "0" or "0.00" are rejected
-        // while "0.01" passes. Non-numeric text would throw NumberFormatException here.
-        if (price.isNotEmpty() && BigDecimal(price).compareTo(BigDecimal(0)) != 1) {
-            "商品价格不能为0".showToast()
-            return Pair(false, null)
-        }
-        if (stock == "0") {
-            "商品库存不能为0".showToast()
+        // The publish button's selected state rests on the same check.
+        val formError = findFormError()
+        if (formError != null) {
+            formError.showToast()
             return Pair(false, null)
         }
         val publishRequest = ProductPublishRequestBean()
@@ -364,29 +362,9 @@
         val photoKey = binding.uploadPhoto.mUploadKey
         val price = binding.inputStartPrice.text.textOrEmpty()
         val adPrice = binding.inputIncPrice.text.textOrEmpty()
-        if (photoKey.isEmpty()) {
-            "请上传商品主图".showToast()
-            return Pair(false, null)
-        }
-        if (goodsName.isEmpty()) {
-            "请填写商品名称".showToast()
-            return Pair(false, null)
-        }
-        if (price.isEmpty()) {
-            "请填写起拍价".showToast()
-            return Pair(false, null)
-        }
-        if (adPrice.isEmpty()) {
-            "请填写加价幅度".showToast()
-            return Pair(false, null)
-        }
-        // The increment must be positive by the same compareTo rule as the fixed price.
-        if (BigDecimal(adPrice).compareTo(BigDecimal(0)) != 1) {
-            "加价幅度必须大于0".showToast()
-            return Pair(false, null)
-        }
-        if (auctionTime == null) {
-            "请选择拍卖时间".showToast()
+        val formError = findFormError()
+        if (formError != null) {
+            formError.showToast()
             return Pair(false, null)
         }
 
